A video list item can be a live channel, marked by a special title key such as "info". There is no direct way to ask an item whether it is one. Code that wants to know has to fetch the logo and compare it with -1, or fetch the title and look for an empty string. The recognised keys are also spelled out separately for the title and for the logo, so the two can drift apart. Let an item say plainly whether it is a recognised live channel, with title, logo and that answer always agreeing. Existing titles, logos and fallbacks must stay as they are.

The title field does two jobs. Usually it is text to show, but on a live channel item it holds one of three keys: "info", "hongkong" or "chinese". getLivingTitle turns the key into a localized string and getLivingLogo turns it into a drawable id. Both treat every other title as not being a live channel, and each reports that in its own way: an empty string from one, -1 from the other.

So the knowledge of whether an item is a live channel exists, but it only comes out as a side effect. A caller that wants a yes or no has to ask for a logo it may not need and compare it with -1, or supply a Context to get a title and test it for emptiness. The comment on getLivingLogo already warns that the result must be checked before it is used as a drawable id, which tells me the question is a natural one to ask of this class.

The smallest answer is a boolean method that compares title with the three keys once more. I don't like it, because the keys are already written out twice, in two if chains that have to be kept in step by hand. A third copy makes it easier for a fourth channel to get a title and no logo, or both while the new method still says no. Defining the method as getLivingLogo(context) != -1 avoids the copy, but it asks for a Context the answer does not need and ties a plain question to a sentinel value.

I prefer to put the three channels in one private enum, LivingChannel, where each constant holds its key, its string resource and its drawable resource. A static fromTitle walks the constants and returns the match or null. getLivingTitle, getLivingLogo and the new isLivingChannel all go through that lookup, so they cannot disagree about which titles count. Because the constructor takes all three values, a further channel cannot be declared with only half of its data.

Take an item titled "hongkong". At present getLivingTitle fails the first comparison, matches the second and returns the Hong Kong string, and getLivingLogo follows the same path to the Hong Kong drawable. With the enum, fromTitle passes over INFO and stops at HONGKONG, whose resources are those same two, so both results are unchanged. isLivingChannel returns true, which no single call says directly today.

Now take "Info" with a capital letter. Today every equals comparison fails, so the title comes back as "" and the logo as -1. fromTitle also uses equals, finds nothing and returns null, which the two getters map to the same "" and -1, while isLivingChannel returns false. It is tempting to ignore case here, but that would make some items start showing a channel name and logo they do not show now, and nothing in this need asks for it.

A null title has to stay safe. The present code calls equals on the literal, so null simply fails to match. In fromTitle the call is made on channel.key, which is never null for the declared constants, and title is only the argument, so null again matches nothing. The Context handling also holds up: getString is still called only after a match, so an unrecognised title never touches the context. getLivingLogo keeps its Context parameter although it does not use it, since dropping it would break whoever calls it.

The class is serialized under a fixed serialVersionUID, so I want no new instance state. The enum is a nested type and the lookup runs on each call from the current title, which means there is no field to store and no remembered result to go stale after setTitle. The loop covers three constants, so caching the match would gain nothing worth the extra state. The enum stays private because callers only need the yes or no and the two getters; exposing it would turn an internal table into something to support.

Some comments need attention too. The class description lists the getters that derive their values, and the live channel lookups belong there now that they share one source. The title field deserves a short remark that it may hold a key, since its name suggests only display text, and callers do pass getFullTitle along as a video title. The comment on getLivingLogo still tells the truth about -1, but it should also point to the more direct question.

A test should pin the agreement between the three methods. For each of the three keys, isLivingChannel is true, getLivingLogo gives the matching drawable and getLivingTitle gives the matching string. For null, "", "Info" and an ordinary headline, the answers are false, -1 and "". One more case is worth having: setting the title to "info" and then to a headline on the same item should turn the answer from true to false.

@@ -3,7 +3,8 @@
  * member info) with advertisement fields such as the ad id, show type and tracking URL lists.
  * Several getters derive values instead of returning a field: getAdapterType picks a layout
  * constant from memberType, style, type and ad data; getsImage builds a resized image URL and
- * caches it; getDocumentId and getStaticId fall back on the numeric id. Many string fields start
+ * caches it; getDocumentId and getStaticId fall back on the numeric id; isLivingChannel,
+ * getLivingTitle and getLivingLogo look title up in LivingChannel. Many string fields start
  * as "" and memberItem starts as a new object, so those getters return non-null values unless a
  * setter stores null.
  */
@@ -29,6 +30,7 @@
 public class VideoListItem implements ImageLoadable, Serializable {
 
 	private static final long serialVersionUID = 610994544400156554L;
+	/** Display text, or one of the LivingChannel keys when the item is a live channel. */
 	private String title = "";
 	private String mediaUrl = "";
 	private String image = "";
@@ -143,6 +145,35 @@
 	private String type;
 
 	private String bs;
+
+	/**
+	 * The live channels, each with the exact title key that marks it and its display resources.
+	 */
+	private enum LivingChannel {
+		INFO("info", R.string.ifeng_tv_info, R.drawable.ifeng_tv_info),
+		HONGKONG("hongkong", R.string.ifeng_tv_hongkong, R.drawable.ifeng_tv_hongkong),
+		CHINESE("chinese", R.string.ifeng_tv_chinese, R.drawable.ifeng_tv_chinese);
+
+		private final String key;
+		private final int titleRes;
+		private final int logoRes;
+
+		LivingChannel(String key, int titleRes, int logoRes) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.logoRes = logoRes;
+		}
+
+		/** Returns null when the title, which may itself be null, is none of the keys. */
+		static LivingChannel fromTitle(String title) {
+			for (LivingChannel channel : values()) {
+				if (channel.key.equals(title)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 
 	public boolean isNeedMoreAd() {
 		return needMoreAd;
@@ -274,34 +305,28 @@
 		this.playTime = playTime;
 	}
 
+	/**
+	 * True when the title is a live channel key, that is, when getLivingTitle and getLivingLogo
+	 * have a title and a logo for this item.
+	 */
+	public boolean isLivingChannel() {
+		return LivingChannel.fromTitle(title) != null;
+	}
+
 	public String getLivingTitle(Context context) {
-		String title_string = "";
-		// Only the exact keys info, hongkong and chinese map to strings; any other title,
-		// including null, gives "".
-		if ("info".equals(title)) {
-			title_string = context.getString(R.string.ifeng_tv_info);
-		} else if ("hongkong".equals(title)) {
-			title_string = context.getString(R.string.ifeng_tv_hongkong);
-		} else if ("chinese".equals(title)) {
-			title_string = context.getString(R.string.ifeng_tv_chinese);
-		}
-		return title_string;
+		// Only the exact LivingChannel keys map to strings; any other title, including null,
+		// gives "".
+		LivingChannel channel = LivingChannel.fromTitle(title);
+		return channel == null ? "" : context.getString(channel.titleRes);
 	}
 
 	/**
 	 * Returns -1 for titles other than the three live keys, so callers must check the result
-	 * before using it as a drawable id.
+	 * before using it as a drawable id, or ask isLivingChannel first.
 	 */
 	public int getLivingLogo(Context context) {
-		int res = -1;
-		if ("info".equals(title)) {
-			res = R.drawable.ifeng_tv_info;
-		} else if ("hongkong".equals(title)) {
-			res = R.drawable.ifeng_tv_hongkong;
-		} else if ("chinese".equals(title)) {
-			res = R.drawable.ifeng_tv_chinese;
-		}
-		return res;
+		LivingChannel channel = LivingChannel.fromTitle(title);
+		return channel == null ? -1 : channel.logoRes;
 	}
 
 	public String getStatisticId() {
